On the polls menu, only "Crear nuevo" does anything. Tapping "Plantillas" or "Mis Sondeos" gives no response at all, so the list looks broken or unresponsive. Until those screens exist, a tap on either entry should show a short message saying the option is not available yet. Rapid repeated taps should not pile up a queue of identical messages.

Every tap on the menu list arrives in `onPollOptionClick`, because the activity registers itself as the adapter's click listener. The method checks `itemSelected.getType() == PollsListItem.PollCreationType.CREATE` and starts `SurveysCreateActivity` in that case. Every other type falls through silently. The class header comment even says that tapping the other two entries does nothing. So two of the three rows on the screen look tappable but give the user no sign that the tap was received. A user cannot tell whether the app froze, the tap missed, or the feature is absent.

The simplest honest feedback is a short Toast for each unhandled type. I considered hiding the TEMPLATES and MYPOLLS rows in `setupList`. That would change what the list shows and its item count, and code that inspects the menu probably relies on all three rows being there. I also considered a dialog, but that is heavier than this needs, and it would force an extra tap to dismiss. A Toast fits: it is non-blocking and it sits beside the existing behaviour without disturbing it.

I keep the dispatch as an if / else-if chain comparing with `==`, rather than a switch on the enum. A switch would throw a NullPointerException if `getType()` ever returned null. Today such an item simply falls through, and I want to preserve that. Each type gets its own fixed message, in Spanish to match the existing titles "Plantillas" and "Mis Sondeos". I don't read the title back from the item, because the file only ever sets it. A small private helper shows the message. It keeps a reference to the last Toast in a field and cancels it before showing a new one. Without that, hammering a row would queue several identical toasts that linger for seconds after the user stops tapping. The class header comment and the inline comment in `onPollOptionClick` both state that the other two entries do nothing. Both become false, so both need rewording. The new code also needs the `android.widget.Toast` import.

Here are two examples. Tapping the row whose type is TEMPLATES currently produces no visible effect and starts no activity. With the change it shows "Las plantillas estarán disponibles próximamente" for `Toast.LENGTH_SHORT`, and it still starts no activity. Tapping CREATE behaves exactly as before: it starts `SurveysCreateActivity` and shows no toast. Two quick taps on MYPOLLS leave only the second toast pending, because the first one is cancelled.

A Robolectric test can build the activity the way the existing menu test does. It should call `onPollOptionClick` with a TEMPLATES item and check that the latest toast text matches the templates message and that no next started activity exists. It should do the same for MYPOLLS with its message. For CREATE, it should assert that the next started intent targets `SurveysCreateActivity` and that no toast was shown.

@@ -2,7 +2,8 @@
  * Shows a menu screen with three fixed entries (create, templates and "Mis Sondeos") in a vertical
  * list under a toolbar whose back arrow closes the screen. The activity itself receives item
  * clicks from the adapter. Only the create entry leads anywhere, by starting
- * SurveysCreateActivity; tapping the other two does nothing.
+ * SurveysCreateActivity; tapping either of the other two shows a short message saying the option
+ * is not available yet.
  */
 package net.cyritro.dynsurveys.ui.activities.mvvm.view;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.res.ResourcesCompat;
@@ -118,10 +120,28 @@
 
     @Override
     public void onPollOptionClick(PollsListItem itemSelected) {
-        // Only CREATE is handled; TEMPLATES and MYPOLLS taps fall through with no effect.
+        // Only CREATE opens a screen; TEMPLATES and MYPOLLS tell the user they are not ready yet.
         if (itemSelected.getType() == PollsListItem.PollCreationType.CREATE) {
             Intent i = new Intent(this, SurveysCreateActivity.class);
             startActivity(i);
+        } else if (itemSelected.getType() == PollsListItem.PollCreationType.TEMPLATES) {
+            showUnavailableOption("Las plantillas estarán disponibles próximamente");
+        } else if (itemSelected.getType() == PollsListItem.PollCreationType.MYPOLLS) {
+            showUnavailableOption("Mis Sondeos estará disponible próximamente");
         }
     }
+
+    private Toast pendingToast;
+
+    /**
+     * Tells the user that the tapped option has no screen yet. A message still on screen is
+     * cancelled first, so repeated taps do not queue a row of identical toasts.
+     */
+    private void showUnavailableOption(String message) {
+        if (pendingToast != null) {
+            pendingToast.cancel();
+        }
+        pendingToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        pendingToast.show();
+    }
 }
